A material skips resending its values whenever it is applied twice in a row, even when one of its setters changed it in between. Setting a new emission or shininess on the material that was applied last has no visible effect until some other material is applied first. That is surprising for effects that change a material between frames. Setter changes should show up on the next apply without anything extra. There should also be a way to force a resend after a color object is edited in place, or after material state is changed in OpenGL directly.

Right now apply starts by comparing the static lastApplied with this. If they are the same object it returns at once. Otherwise it records this as lastApplied and sends ambient and diffuse (as one GL_AMBIENT_AND_DIFFUSE call when both are the same object), then emission, specular and shininess. The cache is keyed on identity only, so it cannot tell an unchanged material from one whose fields were replaced after it was last sent. The class header says this openly: a change to lastApplied has no visible effect until another material is applied in between.

That is a real trap in this program. Some scene code sets emission on a material it also draws, and nothing stops that happening on the material that is currently lastApplied. Take material m, applied once with the default emission (0, 0, 0, 1). Then setEmission(Color4f.YELLOW) runs and the next frame calls m.apply(dc). Today lastApplied==this, so apply returns and OpenGL keeps the black emission. With the new lines the setter marks m as changed, so apply goes past the check, sends every parameter again including the yellow emission, and clears the mark.

One tempting fix is to have each setter set lastApplied to null when this is lastApplied. That would also force a resend, but it changes what getLastApplied returns. DrawContext reads Material.getLastApplied(), probably to remember or restore the material around deferred drawing, and a null it never saw before could break it. So I keep lastApplied alone. Instead I give each material a protected boolean, changed, which apply checks next to the identity test. getLastApplied keeps returning exactly what it returns today.

Another option is to drop the cache and always send. That throws away the saving the cache exists for, since ObjectMesh and ColoredWorldObject apply materials on every draw. A per-material flag keeps the skip in the common case and pays for a resend only after a real change.

The setters are the obvious place to set the flag: setAmbientAndDiffuse, setAmbient, setDiffuse, setSpecular, setEmission and setShininess each call a new public markChanged after assigning. In setShininess the call comes after the range check and the assignment. A rejected value such as 200 still throws IllegalArgumentException with the same text and leaves both the value and the flag as they were. I set the flag even when the new value happens to equal the old one. Comparing first would only save one resend, and Color4f compares by identity anyway.

Some changes cannot be seen by the material at all. MaterialDatabase calls material.getDiffuse().setAlpha(alpha), which edits the Color4f object in place. If that material were lastApplied, no setter would run and nothing would mark it. That is why markChanged is public: code that edits a color through a getter calls it afterwards. It also covers callers that hold a shared color such as Color4f.WHITE and change it.

The second gap is OpenGL state changed outside this class. If some code calls glMaterialfv itself, or runs a path that changes material parameters, the cache still thinks lastApplied is current. Applying a different material afterwards is fine, because it resends everything. The only wrong case is applying lastApplied again. A static invalidateLastApplied covers exactly that: it calls markChanged on lastApplied if there is one and does nothing when none has been applied yet. It does not clear lastApplied either, for the same DrawContext reason.

Constructors assign fields directly, except the single-color one, which goes through setAmbientAndDiffuse and so starts with changed set. That does no harm. A brand new material cannot be lastApplied, so its first apply sends everything anyway, and the apply branch that records lastApplied also clears the flag. The flag plays no part in equals, which still compares the four colors and shininess only, and name and tags stay labels as before.

TexturedMaterial extends this class and probably overrides apply or calls super.apply. If it does its own lastApplied check, it would need to test changed too. Since the field is protected it can, but that still has to be checked in the subclass. Nothing else calls anything whose behavior changes, apart from the intended resend after a change.

The header comment currently says that changing lastApplied has no effect. That becomes false, so I rewrite that sentence. The new version says that setter changes take effect on the next apply, and that in-place color edits or direct OpenGL changes need markChanged or invalidateLastApplied. The new field and both new methods get short doc comments in the file's style.

A test should pin down several things with a recording GL or a counting DrawContext. Applying the same unchanged material twice sends once. Applying it, calling setEmission, and applying again sends twice, and the second time emission carries the new color. setShininess(200) throws and does not trigger a resend. markChanged and invalidateLastApplied each force exactly one extra resend, and getLastApplied returns the same material before and after invalidateLastApplied. invalidateLastApplied with nothing applied yet must not throw.

@@ -1,10 +1,11 @@
 /*
  * Stores ambient, diffuse, specular and emission colors plus shininess for fixed-function
  * lighting, and apply sends them to OpenGL for both faces. A static lastApplied, shared by all
- * materials, lets apply skip resending when the same object is applied twice in a row. Because of
- * that, changing a material's fields while it is still lastApplied has no visible effect until
- * another material is applied in between. Name and tags are labels only and play no part in apply
- * or equals.
+ * materials, lets apply skip resending when the same unchanged object is applied twice in a row.
+ * The setters mark a material as changed, so the next apply resends it even while it is still
+ * lastApplied. Colors edited in place through a getter, or material state changed directly in
+ * OpenGL, are not noticed; call markChanged or invalidateLastApplied before the next apply then.
+ * Name and tags are labels only and play no part in apply or equals.
  */
 package beldeto.base.baseclasses;
 
@@ -24,6 +25,12 @@
 	protected Color4f emission = DEFAULT_EMISSION;
 	protected float shininess = 0;
 	
+	/**
+	 * Set by the setters and markChanged, cleared by apply. While set, apply resends this material
+	 * even if it is still lastApplied.
+	 */
+	protected boolean changed = false;
+	
 	protected static Material lastApplied;
 	
 	protected static final Color4f DEFAULT_AMBIENT = new Color4f(0.2f, 0.2f, 0.2f, 1);
@@ -74,10 +81,11 @@
 	}
 
 	public void apply(DrawContext dc) {
-		if (lastApplied==this) {
+		if (lastApplied==this && !changed) {
 			return;
 		} else {
 			lastApplied = this;
+			changed = false;
 		}
 		GL gl = dc.gl;
 		// A null color is skipped, which leaves OpenGL's current value for that parameter in
@@ -97,6 +105,7 @@
 	public void setAmbientAndDiffuse(Color4f ambientAndDiffuse) {
 		this.ambient = ambientAndDiffuse;
 		this.diffuse = ambientAndDiffuse;
+		markChanged();
 	}
 	
 	public Color4f getAmbient() {
@@ -105,6 +114,7 @@
 
 	public void setAmbient(Color4f ambient) {
 		this.ambient = ambient;
+		markChanged();
 	}
 
 	public Color4f getDiffuse() {
@@ -113,6 +123,7 @@
 
 	public void setDiffuse(Color4f diffuse) {
 		this.diffuse = diffuse;
+		markChanged();
 	}
 
 	public Color4f getEmission() {
@@ -121,6 +132,7 @@
 
 	public void setEmission(Color4f emission) {
 		this.emission = emission;
+		markChanged();
 	}
 
 	public float getShininess() {
@@ -131,6 +143,7 @@
 		// 0 to 128 is the range OpenGL accepts for GL_SHININESS.
 		if (shininess<0 || shininess >128) throw new IllegalArgumentException("Shininess must be between 0 and 128 (including)!");
 		this.shininess = shininess;
+		markChanged();
 	}
 
 	public Color4f getSpecular() {
@@ -139,6 +152,7 @@
 
 	public void setSpecular(Color4f specular) {
 		this.specular = specular;
+		markChanged();
 	}
 	
 	/**
@@ -170,6 +184,24 @@
 		return lastApplied;
 	}
 
+	/**
+	 * Makes the next apply of this material resend all its values even if it is still
+	 * lastApplied. Needed after a color returned by a getter has been changed in place, since the
+	 * material cannot notice that itself.
+	 */
+	public void markChanged() {
+		changed = true;
+	}
+
+	/**
+	 * Makes the next apply of the material that is currently lastApplied resend its values. Meant
+	 * for code that changes OpenGL material state directly, bypassing apply. getLastApplied still
+	 * returns the same material afterwards. Does nothing if no material has been applied yet.
+	 */
+	public static void invalidateLastApplied() {
+		if (lastApplied!=null) lastApplied.markChanged();
+	}
+
 	public String getName() {
 		return name;
 	}
